The department screen accepts any non-empty name, so a user can create a department, or rename one, to exactly the name of another department at the same level. The two then cannot be told apart in lists. Such a name should be refused with a short notice, with the screen left open for correction, in both create and modify mode. The same name at a different level stays allowed, and so does saving a department under its own unchanged name. If no department data is available, saving should work as today. Create mode may fetch the department list for this.

The save handler has one objection to a name today: the notice asking for a department name. Past that point it calls saveDepartment directly with the class type, group id, parent, id and name. Nothing there asks whether a department beside this one already has the name, so whether a duplicate gets through depends entirely on what the view model and the server do with it, which I would still have to check.

The cause is partly one of data. In modify mode the screen does load the department tree, but the observer uses it only to find the department being renamed and prefill the field, and then lets the list go. In create mode dataObserve skips the load altogether, on the stated ground that the field starts empty. So one mode has the names and discards them, and the other never has them.

The rule I want is about siblings, not the whole tree. Two different departments can each sensibly have a subgroup called 一组, and refusing that would get in the way of ordinary structures. What confuses people is two entries with the same name in one list. The check therefore needs the list of departments at the level where the saved one will sit, and the work is mostly in finding that list correctly for each mode.

For modify mode the intent carries only an id and no parent, so the level has to come from the tree. The existing depth-first search already walks through the right list on its way to the match; it just returns the item and forgets where it was. I turn that walk into one that returns the containing list, and rebuild findDepartment on top of it. The visiting order is unchanged, and the first match inside the returned list is the same item the old search returns, so the prefill keeps finding the same department.

For create mode there are two cases. Without a parent the new department goes to the top level, so its siblings are the loaded list itself. With a parent, I look the parent up by id in the loaded tree and take its children from there. If the tree has not arrived, or does not contain that parent, I fall back to the children the parent bean brings with it through the intent. DepartmentManageActivity passes its current level department as the parent, so that bean probably has its children filled in, though this should be confirmed.

I did consider checking create mode against the intent's parent alone, which would avoid the extra request. It fails at the top level, where the parent is null and there is nothing to compare with, and it relies on a copy taken when the previous screen opened the form. Loading the tree in both modes costs one more call to getDepartmentList on opening, but it covers every level and makes dataObserve simpler, since it no longer depends on the mode.

Doing the check in the view model would be another route, but it would need the level worked out there from the same parent and id, and the search already lives in this class. Keeping it here also puts the refusal next to the existing name notice, with the same makeNoticeShort call and the same early return, so the user stays on the form with the text intact.

Take a tree where 工程部 has id 12 and two children, 一组 with id 21 and 二组 with id 22. The user opens 22 and changes its name to 一组. Under the present lines saveDepartment is called with a null parent, "22" and 一组. Under the new ones the walk passes 12, descends, passes 21, matches 22 and returns the list holding 21 and 22. Item 21 is not the one being edited and its name equals 一组, so the notice 同级部门名称已存在 appears and nothing is sent.

With the same tree, suppose the user opens 22 and saves 二组 as it is. A naive comparison would meet the department's own name and refuse it, which would be a new annoyance. The check skips the item whose id is the one being modified, so 21 does not match, 22 is passed over, and the save goes out as it does now. Creating 二组 at the top level is also allowed, because the only sibling there is 工程部.

The timing case deserves care. A user can type a name and tap save before the list arrives, or the request can fail. In modify mode the level is then null and the check answers that the name is free, so the save goes ahead as today. I prefer this to holding the save back, because a failed list request would otherwise make the form unusable. The check is a help to the user and cannot be a guarantee, since the loaded tree may also be out of date by the time of saving.

Because the list now arrives in create mode too, the observer runs there for the first time as a matter of course. It must keep the list but not attempt the prefill. A null id would match nothing anyway, but isModify also treats an empty id as create mode, so an explicit return states the intent plainly and leaves the field alone. The list is stored before that return, so both modes have it for the check.

Names are compared exactly through TextUtils.equals, which also copes with an entry whose department name is null. I deliberately do not ignore case or inner spaces: the need is about names that look the same, and a looser rule would start refusing names people may have chosen on purpose. Ids keep being compared as strings, as the search does now, and that comparison moves into one small helper because the walk, the lookup and the skip of the edited item all need it.

Several comments stop being true and have to follow: the opening description, which says the tree is loaded in modify mode, the note on the search, which describes finding an item, and the remark in dataObserve that create mode loads no list. The class description also gains the sibling rule. The signatures of startCreate and startModify do not need to change for any of this, and callers keep passing what they pass now.

A test should pin down a refused rename and a refused creation under a parent, each with saveDepartment not called and the screen still open. It should also cover a refused creation at the top level, an unchanged name that is still saved, the same name accepted at another level, and a save that passes when no list has come. Any existing test that opens the create screen should be checked for assumptions about how many requests it makes, since that is the one effect noticeable even when the name is unique.

@@ -1,9 +1,10 @@
 /*
  * The mode follows the intent: a department_id from startModify makes isModify true, while
- * startCreate leaves it null. In modify mode the whole department tree is loaded after the
- * observers are set. The tree is then searched depth-first for the id, and the match prefills the
- * name. Both modes send the name, parent and id to saveDepartment, and the view model's reply ends
- * the screen.
+ * startCreate leaves it null. In both modes the whole department tree is loaded after the
+ * observers are set. In modify mode the tree is searched depth-first for the id, and the match
+ * prefills the name. The tree also tells which names are in use at the same level, and a name that
+ * repeats one of them is refused. Otherwise both modes send the name, parent and id to
+ * saveDepartment, and the view model's reply ends the screen.
  */
 package com.dortario.mvvm.department;
 
@@ -25,7 +26,7 @@
 
 /**
  * 新建部门 / 修改部门名称。新建时部门建在所传的上级部门下（无上级部门时建在顶级），修改时先从部门列表中
- * 取出该部门的名称。保存成功后以 RESULT_OK 返回，并带回部门名称 "STRING"。
+ * 取出该部门的名称。同级部门不允许重名。保存成功后以 RESULT_OK 返回，并带回部门名称 "STRING"。
  */
 public class CreateDepartmentActivity extends BaseActivity<UpdateRemarkBinding, DepartmentViewModel> {
 
@@ -34,6 +35,8 @@
     private CompanyMemberBean parent;
     /** 所修改的部门 id，新建时为 null */
     private String departmentId;
+    /** 已取到的部门列表，用于检查同级重名，尚未取到时为 null */
+    private List<CompanyMemberBean> departments;
 
     /**
      * Only the parent goes into the intent, under "BEAN"; no department_id is set, so the screen
@@ -74,10 +77,23 @@
         return !TextUtils.isEmpty(departmentId);
     }
 
+    /**
+     * Ids are compared as strings, so a department id of 12 matches "12", and a null id matches
+     * nothing.
+     */
+    private boolean isDepartment(CompanyMemberBean item, String id) {
+        return TextUtils.equals(String.valueOf(item.getDepartment_id()), id);
+    }
+
     @Override
     protected void subscribeObserver() {
         mViewModel.departmentLiveData.observe(this, list -> {
-            CompanyMemberBean department = findDepartment(list);
+            departments = list;
+            // In create mode the list only serves the name check; there is nothing to prefill.
+            if (!isModify()) {
+                return;
+            }
+            CompanyMemberBean department = findDepartment(list, departmentId);
             // Fills the name only while the field is empty, so a later tree update does not
             // overwrite what the user has typed; the cursor then moves to the end.
             if (department != null && TextUtils.isEmpty(mViewBinding.remarkEdit.getText())) {
@@ -95,33 +111,77 @@
     }
 
     /**
-     * Depth-first search: each department is checked before its sub-departments, and the first
-     * match wins. Ids are compared as strings, so a department id of 12 matches "12", and a null
-     * departmentId matches nothing.
-     */
-    private CompanyMemberBean findDepartment(List<CompanyMemberBean> list) {
+     * Depth-first search for the list that directly holds the department with this id: each
+     * department is checked before its sub-departments, and the first match wins. Returns null
+     * when the tree does not hold the id.
+     */
+    private List<CompanyMemberBean> findLevel(List<CompanyMemberBean> list, String id) {
         if (list == null) {
             return null;
         }
         for (CompanyMemberBean item : list) {
-            if (TextUtils.equals(String.valueOf(item.getDepartment_id()), departmentId)) {
+            if (isDepartment(item, id)) {
+                return list;
+            }
+            // A null child list ends this branch through the null check at the top.
+            List<CompanyMemberBean> level = findLevel(item.getChild(), id);
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private CompanyMemberBean findDepartment(List<CompanyMemberBean> list, String id) {
+        List<CompanyMemberBean> level = findLevel(list, id);
+        if (level == null) {
+            return null;
+        }
+        for (CompanyMemberBean item : level) {
+            if (isDepartment(item, id)) {
                 return item;
             }
-            // A null child list ends this branch through the null check at the top.
-            CompanyMemberBean child = findDepartment(item.getChild());
-            if (child != null) {
-                return child;
-            }
         }
         return null;
     }
 
+    /**
+     * The departments next to the one being saved, or null when they are not known.
+     */
+    private List<CompanyMemberBean> findSameLevel() {
+        if (isModify()) {
+            return findLevel(departments, departmentId);
+        }
+        if (parent == null) {
+            return departments;
+        }
+        // The loaded tree is newer than the parent from the intent, so it is preferred.
+        CompanyMemberBean loaded = findDepartment(departments, String.valueOf(parent.getDepartment_id()));
+        return loaded != null ? loaded.getChild() : parent.getChild();
+    }
+
+    /**
+     * An unknown level counts as free, so a list that is late or failed does not block saving.
+     */
+    private boolean isNameTaken(String name) {
+        List<CompanyMemberBean> level = findSameLevel();
+        if (level == null) {
+            return false;
+        }
+        for (CompanyMemberBean item : level) {
+            // The department being modified may keep its own name.
+            boolean self = isModify() && isDepartment(item, departmentId);
+            if (!self && TextUtils.equals(item.getDepartment_name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dataObserve() {
-        // Create mode loads no list, since the name field starts empty.
-        if (isModify()) {
-            mViewModel.getDepartmentList(GlobalVariable.getClassType(), GlobalVariable.getGroupId());
-        }
+        // Modify mode prefills the name from the list; both modes check the name against it.
+        mViewModel.getDepartmentList(GlobalVariable.getClassType(), GlobalVariable.getGroupId());
     }
 
     @Override
@@ -133,6 +193,10 @@
                 CommonMethod.makeNoticeShort(this, "请输入部门名称", false);
                 return;
             }
+            if (isNameTaken(name)) {
+                CommonMethod.makeNoticeShort(this, "同级部门名称已存在", false);
+                return;
+            }
             // In create mode departmentId is null; in modify mode parent is null.
             mViewModel.saveDepartment(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), parent, departmentId, name);
         }
